Once a user has seen the publish notice, there is no way to bring it up again: every later pre-check goes straight to the publish screen. Let the feed home request the notice again, with the current allowed video length, leaving the normal publish tap unchanged.

The pre-check has one outcome per user state. When the reply arrives, it reads KEY_SHOWN_FIRST_PUBLISH_VIDEO from the user's store. If that is false, the time limit goes to showDescDialog; otherwise gotoPublish runs with it. The flag alone decides, so once it is true nothing in this flow can post the notice, even when the user wants to reread the rules before recording.

The screen could set showDescDialog itself, but the event carries the allowed length, and that value comes from the pre-check reply. A screen posting on its own would have to invent a number or keep an old one. Clearing the stored flag would also bring the notice back, but it would alter saved state and make the next ordinary tap show the notice too. So I keep a single request path and tell it whether the notice is wanted regardless of the flag. I give the repeat request its own function, showDescAgain, and leave publishPreCheck without parameters, because the fragment and its data binding use this view model and probably call it in that form.

Take a reply that allows 90 seconds for a user whose flag is true. Today that always ends in gotoPublish(90). Afterwards publishPreCheck still gives gotoPublish(90), while showDescAgain posts 90 to showDescDialog and does not open the publish screen. With the flag false, both post 90, as the ordinary tap does now. The flag is only read here, so asking again leaves it as it was. The comment at the top ties the notice to users who have not seen it, so it needs to mention the repeat request as well.

Tests should pin down the four combinations of entry point and flag, checking that exactly one of the event and the publish screen results. The fragment still needs a control that calls showDescAgain; its existing observer of showDescDialog probably serves both cases, which is worth checking when that control is added.

@@ -1,7 +1,8 @@
 /*
  * Runs the publish flow and the task reward reporting for the feed home. A pre-check reply yields
- * the allowed video length, which either opens the publish screen or, if the user has not yet seen
- * the notice, is posted to showDescDialog so the fragment can show it first. Completing a task
+ * the allowed video length, which either opens the publish screen or is posted to showDescDialog so
+ * the fragment can show the notice first: when the user has not yet seen it, or when asked to show
+ * it again. Completing a task
  * sends the task type to the server and, on success, stores it as the app's discount status.
  */
 package com.pelrotia.moremo.biz.videofeed.feedhome
@@ -22,6 +23,16 @@
     var showDescDialog = UiEventLiveData<Int>()
 
     fun publishPreCheck() {
+        runPreCheck(false)
+    }
+
+    // Brings the notice up even for a user who has already seen it. The pre-check still runs, since
+    // the notice needs the currently allowed video length.
+    fun showDescAgain() {
+        runPreCheck(true)
+    }
+
+    private fun runPreCheck(forceDesc: Boolean) {
         subscribe(mModel.publishPreCheck(), object : ObserverBase<ApiResponseEntity<String>>(this, true) {
             override fun onSuccess(t: ApiResponseEntity<String>?) {
                 // A reply without data ends the flow here, so neither the notice nor the publish
@@ -36,7 +47,7 @@
                 }
                 val userSession = AppKit.getCurrentUserKVStore()
                 val isShownFirst = userSession.getBoolean("KEY_SHOWN_FIRST_PUBLISH_VIDEO", false)
-                if (!isShownFirst) {
+                if (forceDesc || !isShownFirst) {
                     showDescDialog.value = timeLimit
                 } else {
                     gotoPublish(timeLimit)
